Notice pages can contain links, and following one opens the next page in the same view. Pressing Back then abandons the whole notice, so a reader two links deep has to reopen it and start again.

Make the Back key return to the previously viewed page for as long as there is one, one page per press, even if the key is held down. On the first page, and while a page is still loading, Back should do what it does today. This should work without any change to the activity that hosts the fragment.

The fragment's own description says its client keeps navigation inside the same view, so every followed link adds to the history of webViewDetail. Nothing around the set-up in initView reads that history back. The load is started, the client is installed, and no key handling sits between them. A Back press therefore passes through the WebView unclaimed and ends up with the hosting activity, which probably finishes.

The obvious alternative is a public method on the fragment that the activity calls from its own back handling. NoticeDetailActivity creates the fragment with the plain constructor, and it would have to learn to ask first. That spreads a concern of this page view over two classes, and any other host would miss out. A key listener on the WebView keeps everything here and leaves the constructor and the existing method signatures alone. I put the decision in a small private method, handleBackKey, so that the listener is a one-line delegation and initView stays readable.

A listener alone is not enough, because key events go to the focused view. onPageFinished sets the WebView to VISIBLE, which tells me it is hidden during a load, and a view that becomes GONE gives up its focus. Making it visible again does not return that focus. After the very first followed link, the listener would sit on an unfocused view and never hear the key. So onPageFinished has to request focus, and it has to do so after the WebView is visible, since a GONE view cannot take focus. I place the request after showContent for that reason.

I only ask for focus when canGoBack is true. On the first page there is nothing to step back to, so taking focus there would alter how the screen opens for no gain. The same holds after returning to the first page: the WebView may be unfocused, and that is fine because Back should then go to the activity anyway.

A press arrives as a down event, possibly repeated, followed by an up event. If I stepped back on every down event, holding the key could run through several pages. If I ignored the down event and acted only on the up event, the activity would start tracking the key. So while canGoBack is true I claim both, and call goBack only on ACTION_UP when the event is not cancelled. A cancelled press is still consumed but moves nowhere. Any other key returns false at once and behaves as before.

Take a reader who opens notice A, follows a link to B and then one to C. Under the present lines, Back on C is not handled here and goes to the activity, so A and B are lost with it. Under the new lines, canGoBack is true on C, the down event returns true, and the up event calls goBack, which shows B. The next press shows A. On A canGoBack is false, handleBackKey returns false, and the press reaches the activity as it does now. With the key held on C, the repeated down events are swallowed and the single up event still moves only to B.

During a load the hidden WebView has no focus, so Back goes past the listener and leaves the notice as today. I want to keep that, because it gives the reader a way out of a slow page. It also softens one risk: a page that redirects by script probably stays in the history, and stepping back onto it would send the reader forward again. A second press during that reload still gets out. Whether real notices contain such pages has to be checked.

A test should pin down handleBackKey's outcomes through the view: no history returns false for down and up, history returns true for both with exactly one goBack, a cancelled up event calls no goBack, and a different key is never claimed. It needs a device-level check as well, following a link and pressing Back without touching the page in between, since that is the case the focus request exists for. The description at the top gains a sentence on Back so that it still covers what the class does.

@@ -2,7 +2,8 @@
  * Displays a notice page in a WebView, using the URL passed in the fragment arguments under "url".
  * init reads the argument and calls initView only if that succeeds. initView enables JavaScript
  * and zoom, starts the load, and installs a client that keeps navigation inside the same view and
- * switches between loading, content and error states. The WebView is paused and resumed with the
+ * switches between loading, content and error states. The Back key steps through the pages visited
+ * in that view before it leaves the notice. The WebView is paused and resumed with the
  * fragment and torn down in onDestroyView, which nulls the field so that the lifecycle null checks
  * skip it afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +56,14 @@
         } catch (Exception ex) {
 
         }
+        // Links open in this same view, so Back has to be offered to the page history before the
+        // hosting activity gets to act on it.
+        webViewDetail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         webViewDetail.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -79,6 +89,11 @@
                 webViewDetail.setVisibility(View.VISIBLE);
                 hideLoadingDialog();
                 showContent();
+                // Hiding the WebView during the load made it lose focus, and without focus it
+                // receives no key events. The first page has no history and needs none.
+                if (webViewDetail.canGoBack()) {
+                    webViewDetail.requestFocus();
+                }
             }
 
             // This overload is only called on API 23 and above. When the main document fails, it
@@ -92,6 +107,20 @@
                 }
             }
         });
+    }
+
+    // Returns true when the key is used to step back through the visited pages, and false when it
+    // should go on to the activity: for any other key, or when the first page is showing.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webViewDetail.canGoBack()) {
+            return false;
+        }
+        // The down events are consumed too, so that the activity does not start tracking the key.
+        // Moving only on release gives one page per press, even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webViewDetail.goBack();
+        }
+        return true;
     }
 
     @Override
